A contact row in the share list can look or act wrong depending on what its holder showed before. The current user's own row, and a row whose user has no id, keep the dimmed avatar of a blocked contact shown earlier, and a row without an id also keeps the old label or check mark. Tapping the user's own row still selects it and brings the share controls back. The blocked thumb stays hidden when a blocked contact has no friend relation. Each row should depend only on its entry, and rows nobody can share with should not respond to taps.

The row has three jobs that have to agree: how the avatar looks, which share views are visible, and what a tap does. Today each is decided in a different place. bind returns early for one group of entries, hides the share icons for a second, and does the full work for the rest. bindClickListener ignores all of that and attaches a listener for any entry it is given. The faults come from that split, not from any single wrong condition.

The early return is the first problem. When hasUserId is false, bind leaves every view as it was. In a fresh holder that means the layout defaults, but in a RecyclerView it usually means whatever the previous entry left. If that entry was a selected contact, the check mark is still there on a row for an entry nobody selected. The existing comment states this openly, so it is known behaviour, but I can't see how it is wanted in a list where people choose whom to share with.

The own row is a milder version of the same thing. When userId equals currentUserId, only hideShareIcons runs, so the opacity is never restored. Take a holder that first shows a contact with a non-null status: showBlockedAvatar sets the avatar alpha to 0.5f. Rebind it to an entry with id "u1" while currentUserId is also "u1". Under the present lines the alpha stays at 0.5f and the user sees their own picture dimmed as if blocked. Under the new lines showNormalAvatar runs first and the alpha is 1.0f.

The tap is the more serious fault. bindClickListener sets the listener without looking at who the entry belongs to, and a tap flips the selected flag, redraws the label and notifies the ItemClickListener. For the "u1" entry with the flag false, bind hides the share views, then one tap turns the flag true and makes the check mark visible on the user's own row. With the new code there is no listener on that row, so the flag stays false, nothing reappears and the listener is not called.

The last fault concerns blocked contacts. bind calls bindFriendSource with item.getPhoto() and then bindBlockedState, which puts the blocked thumb into the same ImageView. A null request makes that icon invisible, and showBlockedAvatar only sets alpha and the image resource. So for an entry with a status and a null photo, the thumb is loaded into a view nobody can see. Making the view visible inside showBlockedAvatar fixes it there, and also covers a view that an earlier own row left hidden.

I could patch each spot: a showNormalAvatar call in the own branch, hiding in the early return, an id check in the click handler. That would work, but it repeats the same classification in bind and in bindClickListener, and the two disagreeing is what lets a tap select the own row today. I prefer to name the cases once, in a small private enum RowKind, and have both methods ask kindOf. The enum carries the one fact they share, whether the row is selectable.

The four kinds follow distinctions the code already makes. UNIDENTIFIED is an entry that fails hasUserId, SELF is an id equal to currentUserId, BLOCKED is an entry for which hasAvatar is true, and CONTACT is everything else. The order of the checks matters. The id has to be known before it can be compared, and SELF has to win over BLOCKED, because today the own branch never reaches bindBlockedState. An own entry that happens to carry a status therefore gets the normal look.

hasAvatar is an odd name for a test on status, but it is public, so I keep it and its result as they are. I only extend its comment, since kindOf becomes a second user. The same goes for bindBlockedState: bind no longer needs it, because the kind already says which look applies, but other code may call it directly. It keeps its behaviour and gains a comment saying when it is the right thing to call.

I don't want to store the kind on the holder. The adapter code calls setName, bindAvatar, bindClickListener and then bind, so a field set in bind would still hold the previous entry's kind when bindClickListener runs. Computing it from the entry in both places makes them independent of that order, and the cost is a few getter calls and one string comparison per call.

For rows that cannot be selected, passing null to setOnClickListener is not enough. A View stays clickable after its listener is cleared, so it could still show touch feedback and be announced as something to activate. I therefore also call setClickable(false). Nothing has to undo this when the holder is reused, because setOnClickListener makes the view clickable again whenever it attaches a listener, and the selectable branch always does.

Blocked contacts stay selectable. Today they get the share label and respond to taps like any other contact, and whether that is right is a product question this work doesn't need to settle. So BLOCKED carries true, and bind still calls updateShareLabel for it. The only visible difference for a blocked row is the thumb when the relation is null. When a relation is present, the source icon was set and then immediately overwritten, so skipping that step ends with the same picture.

An ordinary contact should come out exactly as before: normal opacity, the source icon from bindFriendSource, then the label or check mark. The two avatar calls happen in a different order than today, but one touches only the alpha and the other only the icon, so the result is the same. No public signature changes, so the adapter compiles and calls the holder as it does now. What a listener will notice is that it no longer hears about taps on the user's own row or on a row without an id. I think nothing depends on those, but the listener implementations are worth a quick check.

Some comments need to follow. The class description says bind works only on entries with an id, which stops being true. The comment on showBlockedAvatar says bind runs it after bindFriendSource, and that goes too, though the ordering rule still holds for anyone calling both. I also want updateShareLabel to warn that it always reveals either the label or the check mark, because calling it for an own row is exactly how the hidden controls came back.

Tests should reuse one holder, since a fresh one hides most of this. Bind a blocked entry and then the own entry, and expect alpha 1.0f, no share views and a root view that is not clickable. Bind a selected contact and then an entry with a null user id, and expect the check mark gone. After either, bind an ordinary contact and expect one tap to flip its flag and notify the listener once. Finally, bind a blocked entry with a null photo straight after the own row and expect the source icon view to be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Renders one contact row that the user can toggle for sharing. The constructor hides the
  * add-friend, menu and settings views and caches the avatar size and the current user token. bind
- * works only on an entry whose user has an id. If that id equals the token, it hides the share
- * icons; otherwise it shows the friend source icon, the blocked appearance and the share label. A
- * tap on the row flips the entry's selected flag, swaps the label for the check mark, then
+ * sorts every entry into a RowKind and sets all share views for that kind, so a recycled row keeps
+ * no share state of the entry it showed before. The current user's own entry and an entry without
+ * a user id show no share icons and cannot be tapped. Any other contact shows the share label, or
+ * the check mark once selected, together with the friend source icon or, if blocked, the blocked
+ * thumb. A tap on such a row flips the entry's selected flag, swaps the label for the check mark, then
  * notifies the ItemClickListener. The name and avatar are set through the separate setName and
  * bindAvatar calls.
  */
@@ -33,6 +35,27 @@
 import unnamed.FriendRelation;
 
 public class ContactSelectableViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What an entry means for this row. It is worked out from the entry whenever it is needed and
+     * never stored on the holder, so a recycled holder cannot act on the kind of an earlier entry.
+     */
+    private enum RowKind {
+        /** The entry has no user id, so there is nobody to share with. */
+        UNIDENTIFIED(false),
+        /** The current user's own entry. */
+        SELF(false),
+        /** A contact drawn dimmed and with the blocked thumb; it can still be selected. */
+        BLOCKED(true),
+        /** Any other contact. */
+        CONTACT(true);
+
+        final boolean selectable;
+
+        RowKind(final boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
 
     @BindView(R.id.avatar)
     public ImageView mAvatar;
@@ -74,8 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row react to taps only if the entry can be selected. It does not depend on bind, so
+     * the two may be called in either order.
+     */
     public void bindClickListener(final ContactEntry item){
-        mRootView.setOnClickListener(v -> onRootClicked(item, v));
+        if (kindOf(item).selectable) {
+            // Also makes the view clickable again after a row that could not be selected.
+            mRootView.setOnClickListener(v -> onRootClicked(item, v));
+        } else {
+            // A view stays clickable when its listener is cleared, so that is switched off too.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 
     private void onRootClicked(final ContactEntry item, final View view) {
@@ -91,21 +125,27 @@
         mName.setText(name);
     }
 
+    /**
+     * Sets the avatar opacity and all share views for the entry. Every kind sets each of them, so
+     * nothing is left over from the entry this holder showed before.
+     */
     public void bind(final ContactEntry item){
-
-        // Entries without a user id leave every view as it was.
-        if (!hasUserId(item))
-            return;
-
-        final String userId = item.getUser().getId();
-        // For the current user's own row nothing else is bound, so the blocked look and the label
-        // are not reset.
-        if (userId.equals(currentUserId)) {
-            hideShareIcons();
-        } else {
-            bindFriendSource( item.getPhoto());
-            bindBlockedState(item);
-            updateShareLabel(item);
+        switch (kindOf(item)) {
+            case UNIDENTIFIED:
+            case SELF:
+                showNormalAvatar();
+                hideShareIcons();
+                break;
+            case BLOCKED:
+                // The blocked thumb takes the place of the friend source icon.
+                showBlockedAvatar();
+                updateShareLabel(item);
+                break;
+            case CONTACT:
+                showNormalAvatar();
+                bindFriendSource(item.getPhoto());
+                updateShareLabel(item);
+                break;
         }
     }
 
@@ -116,6 +156,8 @@
     }
 
     /**
+     * Meant for entries that can be selected: it always shows either the label or the check mark,
+     * even on a row whose share icons were hidden before.
      * A selected entry shows only the check mark and an unselected one shows only the label.
      * getLabel is a string resource id with 0 meaning none; for example, 0 shows
      * R.string.btn_share.
@@ -130,6 +172,7 @@
     }
 
     /**
+     * Sets the icon of a contact that is not blocked; showBlockedAvatar uses the same view.
      *
      * @param request may be null, the source icon is then made invisible
      */
@@ -146,12 +189,24 @@
     }
 
     /**
-     * Returns true for any entry with a non-null status, whatever its value; bindBlockedState uses
-     * it to choose the blocked look.
+     * Returns true for any entry with a non-null status, whatever its value; kindOf and
+     * bindBlockedState use it to choose the blocked look.
      */
     public final boolean hasAvatar(ContactEntry item){
         return item != null
                 && item.getStatus() != null;
+    }
+
+    /**
+     * The own entry is recognised before the blocked look is considered, so the current user's row
+     * is never drawn as blocked, whatever its status.
+     */
+    private RowKind kindOf(final ContactEntry item) {
+        if (!hasUserId(item))
+            return RowKind.UNIDENTIFIED;
+        if (item.getUser().getId().equals(currentUserId))
+            return RowKind.SELF;
+        return hasAvatar(item) ? RowKind.BLOCKED : RowKind.CONTACT;
     }
 
     public final boolean hasUserId(ContactEntry item){
@@ -175,11 +230,14 @@
     }
 
     /**
-     * Also overwrites the friend source icon, so it has to run after bindFriendSource, as bind
-     * does, or the source icon would replace the blocked thumb.
+     * Also puts the blocked thumb into the friend source icon and makes that icon visible, since
+     * a missing relation or an earlier entry may have hidden it. bind calls this instead of
+     * bindFriendSource; a caller that uses both has to call this one last, or the source icon
+     * would replace the blocked thumb.
      */
     public final void showBlockedAvatar(){
         mAvatar.setAlpha(0.5f);
+        mImgVwFriendSource.setVisibility(View.VISIBLE);
         mImgVwFriendSource.setImageResource( R.drawable.thumb_blocked );
     }
 
@@ -190,6 +248,11 @@
         mAvatar.setAlpha(1.0f);
     }
 
+    /**
+     * Sets only the blocked or normal look, for callers that bind a row piece by piece; bind takes
+     * the look from the entry's RowKind instead. Call bindFriendSource first, because the normal
+     * look does not bring a source icon back.
+     */
     public final void bindBlockedState(final ContactEntry item){
         if (hasAvatar(item)) {
             showBlockedAvatar();
